The block records the direction the player faced into its metadata when placed, but the texture lookup ignores that metadata. The four side faces therefore always keep one fixed layout. They should turn with the stored facing, so distinct side textures line up with how the block was placed.

On placement, func_149689_a rounds the placer's yaw to a quarter turn and writes it as metadata 0 to 3. func_149691_a then picks an icon from the side alone. Its own comment says meta is not consulted. So the facing is stored and then never used. Sides 2, 3, 4 and 5 always return st1, st2, st4 and st3, whichever way the block was put down. This is the gap: the placement code exists only to orient the block, yet the orientation has no effect.

I keep gor and dol for sides 0 and 1, and gor for any side outside 0 to 5. For the four horizontal sides I arrange the icons in the order they sit around the block: st1 on side 2, st3 on side 5, st2 on side 3, st4 on side 4. I then offset each side's position in that ring by meta & 3. With meta 0 the result is exactly today's mapping. Inventory rendering and a block placed without a placer, both of which see meta 0, therefore look the same as now. I prefer the ring to a table of sixteen explicit returns, because the rotation stays obvious and cannot drift out of step between facings. Masking with & 3 keeps any stray higher metadata bits from indexing past the ring.

Two comments have to follow. The one on func_149691_a must stop claiming that meta is ignored. The one in func_149689_a should say what a missing placer means now: the sides keep the meta 0 layout. func_149651_a still loads "limestone_smooth" into all six fields, so nothing changes on screen yet. Its comment should say that neither the per-side lookup nor the rotation makes a visible difference until the fields get different textures.

Some examples under the present lines: side 2 returns st1 for any meta, and side 5 returns st3. Under the new lines, side 2 with meta 0 still returns st1. Side 2 with meta 1 returns st3, and side 5 with meta 1 returns st2. Side 4 with meta 3 returns ring[(3 + 3) & 3], which is ring[2] = st2. A test should pin down that meta 0 reproduces the old mapping for all six sides, and that each meta step moves every side one place around the ring.

@@ -79,8 +79,8 @@
             this.field_149942_b = new Random();
         }
         public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
-            // The player is the placer; when it is null, metadata stays unset, but the
-            // update is still scheduled.
+            // The player is the placer; when it is null, metadata stays unset, so the sides keep
+            // their meta 0 layout in func_149691_a, but the update is still scheduled.
             if(entity != null && world != null) {
                 // Multiplying yaw by 4 / 360 gives quarter turns, + 0.5 then floor rounds to
                 // nearest, and & 3 wraps the result: yaw 45 gives 1.0, so 1; yaw 270 gives 3.5, so
@@ -98,19 +98,21 @@
         }
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-          // Sides 0-5 map to the six fields, with 4 and 5 swapped to st4 and st3; other values
-          // return gor, and meta is not consulted.
+          // Sides 0 and 1 map to gor and dol, and values outside 0-5 return gor. The four
+          // horizontal sides turn with the facing in meta & 3: with meta 0, sides 2, 3, 4 and 5
+          // give st1, st2, st4 and st3, and each step of meta moves every side one place further
+          // round the ring st1, st3, st2, st4.
           if(side == 0) return gor;
           if(side == 1) return dol;
-          if(side == 2) return st1;
-          if(side == 3) return st2;
-          if(side == 4) return st4;
-          if(side == 5) return st3;
-            return gor; 
+          if(side < 2 || side > 5) return gor;
+          IIcon[] ring = new IIcon[]{st1, st3, st2, st4};
+          int pos = side == 2 ? 0 : side == 5 ? 1 : side == 3 ? 2 : 3;
+          return ring[(pos + (meta & 3)) & 3];
         }
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
-        // One name goes into all six fields, so the faces look alike despite the per-side lookup.
+        // One name goes into all six fields, so the faces look alike despite the per-side lookup
+        // and the facing rotation.
         gor = reg.func_94245_a("limestone_smooth");
         dol = reg.func_94245_a("limestone_smooth");
         st1 = reg.func_94245_a("limestone_smooth");
